The in-app account list shares one progress indicator between loading the list, switching account and signing out, and whichever finishes first hides it. A list load that ends during a switch or sign-out makes the screen look idle while work is still running, and the list still accepts taps that start a second account action on top of the first. The indicator should stay up until all running work has ended, and taps on account, delete and add rows should be ignored during a switch or sign-out. Leaving the screen mid-load must not strand the indicator.

Three pieces of work on this screen drive the same indicator. handleAccountListState shows it on Loading and hides it on every other state, handleChangeState does the same for account switches, and signOutCurrentUser shows it before calling NUIAuth.internalSignOut and hides it in the callback. Each acts as though it were the only user of the indicator. None of them checks whether one of the others is still busy before calling hideProgress.

That is the root cause: hiding is unconditional, although the thing being hidden is shared. The comment in signOutCurrentUser promises that progress stays visible until the callback runs, but any list state other than Loading breaks that promise. Even Idle does, because both state handlers treat it as a reason to hide.

A concrete sequence shows it. The list is reloading, so its state is Loading and the indicator is up. The user taps account A and the change state goes to Loading, which calls showProgress again. Then the list reports Success with, say, 3 accounts. Today handleAccountListState calls hideProgress at that point, the title and rows refresh, and the screen looks finished while the switch to A is still running.

The second half of the problem follows from the first. The callbacks given to NUIAccountListAdapter go straight to onAccountSelected, onDeleteAccountSelected and showAddAccountSelector with no condition. Once the indicator is gone, a tap on account B probably starts a second switch and replaces selectedSessionForChange, which has room for only one session. If A then fails because its token has expired, the removal prompt would probably act on B, which is a bad outcome for a mistimed tap.

I want the fragment to know who needs the indicator. A small set of owners does that: ACCOUNT_LIST, ACCOUNT_CHANGE and SIGN_OUT. Starting work adds its owner and shows the indicator; ending work removes its owner and hides the indicator only when the set is empty. In the sequence above the set goes from the list alone, to list and change, to change alone when the list succeeds. It is not empty, so hideProgress is not called until the switch ends.

A plain counter is the obvious alternative, but it does not fit these states. Either flow can deliver Idle without a Loading before it, and Idle ends work just as Success does. A counter would fall below zero, or would need clamping that lets one source cancel another's entry. With a set, removing an owner that is absent does nothing, and adding one twice leaves a single entry, so repeated states are harmless.

I keep two present habits on purpose. Every Loading still calls showProgress, even if another owner already holds the indicator, and an Idle that finds the set empty still calls hideProgress. The unmatched hides of today suggest that the controller is a simple on and off switch and not a counter of its own. That is an inference and worth checking, because a counting controller would need its shows and hides to be balanced.

For the taps, I put the condition where the adapter callbacks are wired, not inside each handler. All three rows pass through that one spot, so a single check covers switching, deleting and adding. The handlers themselves keep their behaviour for anyone who calls them directly. Tapping while nothing is pending goes through exactly as it does now.

Only ACCOUNT_CHANGE and SIGN_OUT block taps. A list load is a read, and the rows already on screen can be used while it runs, so blocking on ACCOUNT_LIST would take away something that works today. It also means that a slow load never prevents the user from choosing an account. In the example, the tap on A during the reload is still accepted, while the tap on B during the switch is dropped.

The check relies on the tracked owners and not on selectedSessionForChange being non-null. The field says nothing about sign-out, and the Idle branch does not clear it, so a switch that ended in Idle could leave taps blocked for good. The owner set follows the states the handlers receive, and Idle, Success and Error all release it. The cost is a short gap between the tap and the first Loading state; the view model probably emits Loading right away, which keeps that gap negligible.

View teardown needs care as well. onDestroyView cancels the scope that collects both flows, so if either was in Loading, nothing is left to call hideProgress. That already strands the indicator today. With owners tracked it would also leave a stale entry, so I release ACCOUNT_LIST and ACCOUNT_CHANGE there and hide the indicator if that leaves the set empty. If neither was held, teardown does not touch the indicator, since it may by then serve another screen.

SIGN_OUT has to survive teardown, because its callback does not depend on the view scope and still runs afterwards to release it. If a new view is created while a switch is in progress, the change flow probably replays its latest state, so ACCOUNT_CHANGE is claimed again as soon as collection starts. The order inside the handlers stays as it is: the indicator is dealt with first, then selectedSessionForChange is cleared and the result goes out.

Some things I leave alone. Sign-out still dispatches success on every callback without looking at the reply, and a load error still reduces the list to the add-account row. The owner set is not synchronised: the state handlers run on the main dispatcher, and the sign-out callback already touches the indicator directly, so it is probably delivered on the main thread too. The fragment is created through newInstance with no arguments, and that does not change.

Tests should pin down the overlaps. With the change flow in Loading, a list Success must not hide the indicator, and the following change Success or Error must. The same holds for a list state that arrives before the sign-out callback. A tap on each of the three row types during a switch must start nothing, while a tap during a list load alone must go through. Finally, destroying the view during a load must hide the indicator, and destroying it during a sign-out must leave it up until the callback.

@@ -78,6 +78,32 @@
     private var selectedSessionForChange: NXToySession? = null
 
     /**
+     * Work that currently needs the progress indicator. The indicator is shared, so it is hidden
+     * only when this set is empty.
+     */
+    private val activeProgressOwners = mutableSetOf<ProgressOwner>()
+
+    /**
+     * True while an account switch or a sign-out is running. A list load does not count, because
+     * the rows already on screen stay usable during it.
+     */
+    private val isAccountActionActive: Boolean
+        get() = ProgressOwner.ACCOUNT_CHANGE in activeProgressOwners ||
+            ProgressOwner.SIGN_OUT in activeProgressOwners
+
+    /** The kinds of work that share the progress indicator. */
+    private enum class ProgressOwner {
+        /** Loading the cached accounts; followed through the account list flow. */
+        ACCOUNT_LIST,
+
+        /** Switching to another account; followed through the change flow. */
+        ACCOUNT_CHANGE,
+
+        /** Signing out the current account; ends in the sign-out callback, not in a flow. */
+        SIGN_OUT,
+    }
+
+    /**
      * Lives only as long as the current view: cancelled and nulled in onDestroyView, so no
      * collector touches a destroyed binding.
      */
@@ -112,6 +138,8 @@
         super.onDestroyView()
         viewObservationScope?.cancel()
         viewObservationScope = null
+        // The cancelled collectors can no longer report the end of their work.
+        releaseObservedProgress()
         binding = null
     }
 
@@ -135,9 +163,15 @@
         // List callbacks route taps back into this fragment's handlers, and the cacheable limit
         // comes from the view model.
         adapter = NUIAccountListAdapter(
-            onAccountClick = { account -> onAccountSelected(account) },
-            onDeleteAccountClick = { account -> onDeleteAccountSelected(account) },
-            onAddAccountClick = { showAddAccountSelector() },
+            onAccountClick = { account ->
+                runUnlessAccountActionActive { onAccountSelected(account) }
+            },
+            onDeleteAccountClick = { account ->
+                runUnlessAccountActionActive { onDeleteAccountSelected(account) }
+            },
+            onAddAccountClick = {
+                runUnlessAccountActionActive { showAddAccountSelector() }
+            },
             maxCacheableCount = viewModel.maxCacheableCount,
         )
         binding?.rvAccountList?.apply {
@@ -205,17 +239,17 @@
 
     private fun handleAccountListState(state: NUIAccountState<CachedAccountsResult>) {
         when (state) {
-            is NUIAccountState.Loading -> getProgressController()?.showProgress()
-            is NUIAccountState.Idle -> getProgressController()?.hideProgress()
+            is NUIAccountState.Loading -> beginProgress(ProgressOwner.ACCOUNT_LIST)
+            is NUIAccountState.Idle -> endProgress(ProgressOwner.ACCOUNT_LIST)
             is NUIAccountState.Success -> {
-                getProgressController()?.hideProgress()
+                endProgress(ProgressOwner.ACCOUNT_LIST)
                 updateNavigationTitle(state.data.count)
                 // The title count and the list items both come from the same Success result, so
                 // they stay in step.
                 adapter.submitList(state.data.items)
             }
             is NUIAccountState.Error -> {
-                getProgressController()?.hideProgress()
+                endProgress(ProgressOwner.ACCOUNT_LIST)
                 // On a load error the list is reduced to the add-account row, so the user can
                 // still add an account.
                 adapter.submitList(listOf(NUIAccountListItem.AddAccount()))
@@ -225,19 +259,51 @@
 
     private fun handleChangeState(state: NUIAccountState<NXToySession>) {
         when (state) {
-            is NUIAccountState.Loading -> getProgressController()?.showProgress()
-            is NUIAccountState.Idle -> getProgressController()?.hideProgress()
+            is NUIAccountState.Loading -> beginProgress(ProgressOwner.ACCOUNT_CHANGE)
+            is NUIAccountState.Idle -> endProgress(ProgressOwner.ACCOUNT_CHANGE)
             is NUIAccountState.Success -> {
-                getProgressController()?.hideProgress()
+                endProgress(ProgressOwner.ACCOUNT_CHANGE)
                 // Cleared before dispatching, because a successful switch leaves nothing pending.
                 selectedSessionForChange = null
                 completeAccountChange(state.data)
             }
             is NUIAccountState.Error -> {
-                getProgressController()?.hideProgress()
+                endProgress(ProgressOwner.ACCOUNT_CHANGE)
                 handleAccountChangeFailure(state.error)
             }
         }
+    }
+
+    private fun beginProgress(owner: ProgressOwner) {
+        activeProgressOwners.add(owner)
+        getProgressController()?.showProgress()
+    }
+
+    private fun endProgress(owner: ProgressOwner) {
+        activeProgressOwners.remove(owner)
+        // Other work may still be running, and then the indicator stays up for it.
+        if (activeProgressOwners.isEmpty()) {
+            getProgressController()?.hideProgress()
+        }
+    }
+
+    private fun releaseObservedProgress() {
+        // SIGN_OUT is kept, because its callback still runs after the view is gone.
+        val released = activeProgressOwners.removeAll(
+            setOf(ProgressOwner.ACCOUNT_LIST, ProgressOwner.ACCOUNT_CHANGE)
+        )
+        // With nothing released the indicator is left alone, as it may serve another screen.
+        if (released && activeProgressOwners.isEmpty()) {
+            getProgressController()?.hideProgress()
+        }
+    }
+
+    private fun runUnlessAccountActionActive(action: () -> Unit) {
+        // A second action would compete with the running one, so the tap is dropped.
+        if (isAccountActionActive) {
+            return
+        }
+        action()
     }
 
     private fun completeAccountChange(session: NXToySession) {
@@ -348,11 +414,12 @@
     }
 
     private fun signOutCurrentUser() {
-        // Progress stays visible until the sign-out callback runs. The reply is not checked:
-        // success with no session is dispatched on every callback.
-        getProgressController()?.showProgress()
+        // Progress stays visible until the sign-out callback runs, even if a list load ends
+        // earlier. The reply is not checked: success with no session is dispatched on every
+        // callback.
+        beginProgress(ProgressOwner.SIGN_OUT)
         NUIAuth.internalSignOut { reply ->
-            getProgressController()?.hideProgress()
+            endProgress(ProgressOwner.SIGN_OUT)
             ToyLog.dd("signOutCurrentUser:completed")
             dispatchSuccessResult()
         }
